Loading a member's topic list fails outright with the JSON parse error (-20002) whenever the server's reply is slightly incomplete. If the "result" object lacks rowcount or pagecount, the whole page is lost. The same happens when the list is null or missing, which is likely for a member with no topics, or when one entry in the list is not an object.

Such replies should still give the page. Missing totals should get sensible values, and pagecount should be worked out from rowcount and the requested page size. A null list should give an empty page, and bad entries should be skipped.

Today parseTopicList is strict about the shape of the "result" object, even though it is lenient about each topic's fields. After checking returncode, it reads rowcount and pagecount with getInt and fetches the list with getJSONArray. It then takes every element with getJSONObject(i). Any of these calls throws JSONException if the key is absent or null or the value has the wrong type. The catch block turns that into ApiException -20002, so the caller gets no topics at all.

The file's own comments show the imbalance. The comment above the totals says a response lacking either count fails, and the comment in the loop says every item field uses opt* so a missing key still yields an item. A single topic with no title is tolerated, yet an empty member list sent as null loses the whole page. So does a stray null in the array, or a reply without pagecount. For a list screen that is the wrong way round: the envelope should be at least as forgiving as the items.

I will keep returncode, message and the "result" object itself required. Without them there is no reliable way to tell success from failure, and the early return for a non-zero code stays as it is. Only the totals, the list and the individual entries become lenient.

For rowcount, I will use optInt with a fallback marker of -1, held in a small constant next to REQUEST_NAME. optInt returns that fallback for a key that is absent, null or non-numeric. It still accepts numeric strings, just as getInt does. Any negative result, whether the marker or a negative value sent by the server, becomes 0. A total of 0 is the only honest number when nothing was reported.

pagecount gets the same optInt treatment. When it is missing, I can do better than 0, because the request knows its own pageSize. A private static helper will compute it by rounding up: rowcount plus pageSize minus one, divided by pageSize, done in long arithmetic so a huge rowcount cannot overflow. If rowcount is 0 or less, the helper returns 0. If pageSize is 0 or negative, it returns 1 for a non-empty result, rather than dividing by zero or inventing a size. When the server does send a usable pagecount, it is still taken as is, so well-formed replies parse exactly as before.

I considered two other ways to fill a missing Total: counting the items on the current page, or multiplying pageCount by pageSize. Both would report wrong figures for any page after the first. Defaulting to 0 keeps Total truthful, and deriving pageCount from it stays consistent.

For the list, optJSONArray returns null when "list" is missing, null or not an array. I will treat that as an empty page by running the loop over a length of 0. Inside the loop, optJSONObject(i) returns null for a JSON null or a non-object element. Such entries are skipped with continue, so one bad element no longer discards the valid topics around it. Valid entries are still mapped field by field exactly as now and added in their original order.

Caching follows from this. The cache block still runs only after the loop finishes and only when cacheResult is set. A reply that used to throw before reaching it will now be stored as the latest raw response. I think that is correct, since the reply did yield a usable page. It is still the unmodified data string, so whatever reads the cache probably sees the same format as before.

Take a first example with pageSize 10 and a reply of returncode 0 whose result holds rowcount 25, ten well-formed topics and no pagecount. The current code throws at getInt("pagecount") and the caller receives ApiException -20002. With the new lines, Total is 25, pageCount is (25 + 10 - 1) / 10 = 3, and resourceList holds ten topics.

A second example is rowcount 0, pagecount 0 and list null. Today getJSONArray throws, so the page fails. Afterwards Total and pageCount are 0 and resourceList is empty, which a caller can show as "no topics". A list of [topic, null, topic] now gives two entries instead of an exception.

Besides the parsing block, two comments must be corrected. The header text says parseTopicList "reads the required totals", and the comment above the totals says a missing count fails. Both become false and need rewording. I will also note on the pageSize field that it now feeds the pagecount fallback, because it was only a request parameter before. The constructor signature, the request parameters, the URL and the cache key all stay the same, so both constructor calls elsewhere in the program compile and behave as before.

A test should pin down several cases. Well-formed replies keep their server-sent rowcount and pagecount. A missing pagecount gives ceil(rowcount / pageSize), including an exact multiple such as 20 at size 10 giving 2. Missing or null rowcount with no pagecount gives Total 0 and pageCount 0. A non-positive pageSize with rowcount above 0 gives one page. A null or missing list gives an empty result without an exception, and null or non-object entries are skipped while their neighbours survive. A non-zero returncode still returns early, and a missing "result" still raises -20002.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of topics posted by a member and maps the JSON response into a ListDataResult
  * of TopicEntity. createParams sends member id, paging and the isall flag. parse delegates to
- * parseTopicList, which checks returncode, reads the required totals and then the items. When
+ * parseTopicList, which checks returncode, reads the totals (an unusable rowcount counts as 0 and a
+ * missing pagecount is derived from rowcount and the page size) and then the items, skipping
+ * entries that are not objects. A missing or null list gives an empty page. When
  * cacheResult is true, the raw response replaces the single cached entry named after the request.
  * JSON errors become ApiException -20002.
  */
@@ -34,9 +36,17 @@
 	 * overwrite one entry.
 	 */
 	private static final String REQUEST_NAME = "OwnerTopicListRequest";
+	/**
+	 * Fallback given to optInt for rowcount and pagecount, so an absent, null or non-numeric
+	 * value can be told apart from a real count.
+	 */
+	private static final int MISSING_COUNT = -1;
 
 	private String memberId;
 	private int pageIndex;
+	/**
+	 * Sent as pagesize, and used to derive pagecount when the response does not carry one.
+	 */
 	private int pageSize;
 	private String keyWord;
 	private int startYear;
@@ -100,14 +110,29 @@
 			}
 			
 			JSONObject resultObject = jsonObj.getJSONObject("result");
-			// Unlike the reply list, rowcount and pagecount use getInt, so a response lacking
-			// either fails. rowcount lands in Total, and pageindex is not read.
-			result.Total = resultObject.getInt("rowcount");
-			result.pageCount = resultObject.getInt("pagecount");
+			// rowcount and pagecount are read leniently: an absent, null, non-numeric or negative
+			// rowcount counts as 0, and a missing pagecount is worked out from rowcount and the
+			// requested page size. rowcount lands in Total, and pageindex is not read.
+			int rowCount = resultObject.optInt("rowcount", MISSING_COUNT);
+			if(rowCount < 0){
+				rowCount = 0;
+			}
+			int pageCount = resultObject.optInt("pagecount", MISSING_COUNT);
+			if(pageCount < 0){
+				pageCount = computePageCount(rowCount, pageSize);
+			}
+			result.Total = rowCount;
+			result.pageCount = pageCount;
 			
-			JSONArray jsonArray = resultObject.getJSONArray("list");
-			for(int i=0; i<jsonArray.length(); i++){
-				JSONObject topicObject = jsonArray.getJSONObject(i);
+			// A missing or null list is an empty page rather than a parse failure.
+			JSONArray jsonArray = resultObject.optJSONArray("list");
+			int itemCount = jsonArray == null ? 0 : jsonArray.length();
+			for(int i=0; i<itemCount; i++){
+				JSONObject topicObject = jsonArray.optJSONObject(i);
+				// A null or non-object entry is skipped so one bad element does not lose the page.
+				if(topicObject == null){
+					continue;
+				}
 				
 				TopicEntity topicEntity = new TopicEntity();
 				
@@ -143,4 +168,19 @@
 		return result;
 	}
 
+	/**
+	 * Works out how many pages hold rowCount topics at pageSize per page, rounding up. Used only
+	 * when the response carries no usable pagecount. A non-positive page size puts every topic
+	 * on a single page.
+	 */
+	private static int computePageCount(int rowCount, int pageSize) {
+		if(rowCount <= 0){
+			return 0;
+		}
+		if(pageSize <= 0){
+			return 1;
+		}
+		return (int) (((long) rowCount + pageSize - 1) / pageSize);
+	}
+
 }
